The quick-start guide can only be opened on its first page. A screen that wants to explain one particular topic has to send the user there and let them swipe to the right page. Let callers open the guide directly on a chosen page, with the skip label and arrows matching it. Unknown pages should fall back to the first page, and existing ways of opening the guide should behave as they do now.

Today `start` builds an `Intent` with nothing in it but the target class, so a caller has no way to say which page it wants. On the receiving side, `onCreate` registers `QuickStartPageListener` on `viewpager` and goes straight on to wiring the arrows, without selecting any page. The guide therefore always opens at position 0. The guide sheets' listeners call `start(sheet.requireActivity())`, and that call has to keep compiling and keep opening the guide at its beginning.

I add a separate `startAt(context, page)` next to `start`, which puts the wanted page into an int extra. The argument is a page entry from `list`, not a position. Entries need not equal their positions, and a position would silently point at another page as soon as somebody reorders the guide. `onCreate` already holds the list that it hands to the listeners, so `list.indexOf` does the translation there, and callers need to know nothing about the order. The extra's key becomes a private constant, because the writer and the reader both sit in this class.

The place in `onCreate` matters. If I select the page before `registerOnPageChangeCallback`, the listener misses that selection, and `QuickStartPageListener` is what sets the skip text and the arrow images. Selecting it right after registration lets the listener receive the selection like any other page change. I pass `false` for smooth scrolling, since the user should land on the page and not watch the guide run through the earlier ones. The selection also happens only when `savedInstanceState` is null. After a rotation the intent still carries the extra, but `ViewPager2` restores its own current item, and the page the reader has reached should win over the requested one.

Take a list beginning 0, 1, 2, 9 as an example. At present a caller interested in entry 9 can only call `start`, and the guide opens at position 0. With the new lines, `startAt(context, 9)` makes `indexOf` return 3, and `setCurrentItem(3, false)` opens that page. A plain `start(context)` leaves the extra out, so `getIntExtra` returns the default of -1. `indexOf` then also gives -1, the `startPosition > 0` check fails, and nothing is selected, exactly as now. A page that is not in the list takes the same path. Position 0 is skipped too, because the pager already shows it.

A test should pin down four cases: `startAt` with an entry whose position differs from its value, `startAt` with an unknown entry, plain `start`, and recreation after the user has swiped away from the requested page. The first case should also check the arrow images, since they depend on the order of registration and selection. Like `start`, `startAt` does not set the extra for the slide-in entrance, so it uses the default transitions.

@@ -79,6 +79,17 @@
 
         viewpager.registerOnPageChangeCallback(QuickStartPageListener(list, this))
 
+        // Comes after the registration above, so the listener hears of the page the guide opens on.
+        // A recreated activity is left alone: ViewPager2 restores the page the reader had reached.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_KEY_START_PAGE, NO_START_PAGE)
+            // -1 for a missing or unknown page; the guide then stays on its first page.
+            val startPosition = list.indexOf(startPage)
+            if (startPosition > 0) {
+                viewpager.setCurrentItem(startPosition, false)
+            }
+        }
+
 
         // The third argument, 0 or 1, is the only thing that tells the left and right arrow
         // listeners apart.
@@ -106,6 +117,24 @@
         @JvmField
         val sharedConfig = pb.Navigator
 
+        /** Int extra: the page entry, not its position, that the guide opens on. */
+        private const val EXTRA_KEY_START_PAGE = "EXTRA_KEY_START_PAGE"
+
+        /** Stands for "no page requested"; never a page entry. */
+        private const val NO_START_PAGE = -1
+
+        /**
+         * Opens the guide on the given page entry, with the default transitions. The user can
+         * still move to the pages before and after it. An entry the guide does not have opens
+         * the first page.
+         */
+        @JvmStatic
+        fun startAt(context: android.content.Context, page: Int) {
+            val intent = android.content.Intent(context, CameraQuickStarActivity::class.java)
+            intent.putExtra(EXTRA_KEY_START_PAGE, page)
+            context.startActivity(intent)
+        }
+
         /** Opens the guide as a plain page (the guide sheets' "quick start" button). */
         @JvmStatic
         fun start(context: android.content.Context) {
